When members leave the conference, only a departed white board sharer is reported as stopped. If the member who was screen sharing leaves, screen observers get no stop event and the UI can keep showing a share that is gone. That departure should be reported as a stopped screen share too.

Today leftMembers reads the white board sharer id and skips the scan when it is empty. Otherwise it walks the departed members and compares the id with each wrapper's member.getClientId(). On the first match it posts a WhiteBoardShareStateModel with an empty previous sharer and started false to mMemberWhiteBoardShareState, then stops scanning. A screen share has the same weakness, but the method never checks getScreenShareMemberId(). When the screen sharer leaves before the controller sends a stop event, mMemberScreenShareState keeps its last started value. The grid and theme-video fragments observe that LiveData and cast each value to ScreenShareStateModel, so they would keep showing the departed member's share.

I will handle the screen case inside leftMembers with the same pattern, so both sharer-departure checks sit in one place and read alike. The departed sharer's id goes into a ScreenShareStateModel with started false, which is the shape observers already expect. I considered going through isOtherScreenSharing() instead. The emptiness check on the id is enough, though, because the local user cannot be in the list of members who left. It also matches the white board branch. I will not cover video party here. Its stop model needs a VideoPartyData value, and leftMembers has no honest value to supply.

The white board branch stays as it is. The screen check runs after it, independently, so one departed member who held both shares produces both stop events. An empty or null screen sharer id skips the scan entirely. Only the first match is posted, and the method's leading comment needs to mention the screen share as well. A test should pin down four things: a departed screen sharer yields exactly one stopped ScreenShareStateModel, a departed non-sharer yields none, an empty screen sharer id yields none, and the white board stop event still arrives.

Take a white board sharer "a", a screen sharer "b" and a departed list holding only "b". Today nothing is posted anywhere. With the change, mMemberScreenShareState receives ("b", false) and the white board LiveData is untouched. If the list holds only "a", both before and after the change mMemberWhiteBoardShareState gets ("", "a", false), and the screen LiveData stays as it was.

@@ -221,7 +221,8 @@
         return getShareController().isWhiteBoardSharing();
     }
 
-    // Reports the white board share as stopped when its sharer is among the members who left.
+    // Reports the white board or screen share as stopped when its sharer is among the members who
+    // left.
     public void leftMembers(List<WhaleOnMemberWrapper> list) {
         // An empty or null id means no white board share is active, so the list is not scanned.
         String whiteBoardShareMemberId = getWhiteBoardShareMemberId();
@@ -232,6 +233,16 @@
                     break;
                 } else if (whiteBoardShareMemberId.equals(it.next().member.getClientId())) {
                     this.mMemberWhiteBoardShareState.setValue(new WhiteBoardShareStateModel("", whiteBoardShareMemberId, false));
+                    break;
+                }
+            }
+        }
+        // Likewise, an empty or null screen sharer id means no screen share to report.
+        String screenShareMemberId = getScreenShareMemberId();
+        if (!TextUtils.isEmpty(screenShareMemberId)) {
+            for (WhaleOnMemberWrapper wrapper : list) {
+                if (screenShareMemberId.equals(wrapper.member.getClientId())) {
+                    this.mMemberScreenShareState.setValue(new ScreenShareStateModel(screenShareMemberId, false));
                     break;
                 }
             }
